The favourite toggle callback for the search detail POI bottom bar remembers which POI it was created for, yet it applies the result to whatever POI the bar holds when the result arrives. If the bar has moved on by then, the wrong place is marked as favourite on screen, in the POI data and in the aweme sent to the service. A result should touch only the POI it belongs to. The state must still be recorded under its key, and toggles without a key, or on data without a POI id, must behave as today.

The favourite callback carries two things: the assem in target and a string in key. The key is fixed when the callback is built, while everything the callback changes is read from the assem when it runs. updateFavouriteState looks up searchDetailPoiBottomAssem.poiParams at call time and rewrites whatever POI data is there. Nothing compares that data with the key.

This matters because the key is the POI id. The caller builds the callback as new AsS112S1100000_14(assem, poiId, 0), so for case 0 the string names the place the user toggled. The method uses it only to record the state in PoiFavoriteStateStore. It already has what it needs to recognise a late result, but does not use it.

The window is the time between creating the callback and its invocation. poiParams is an ordinary mutable field of the assem, so a bar that is bound again to another item probably gets new params while an earlier toggle is still on its way. I infer that from the shape of the code and would want to check how the assem rebinds. Whatever the timing, the method should not rely on the two agreeing.

Take a key of "p1", a new value of true, isFavorite false, and a bar whose aweme and initPoiData both now hold a POI with id "p2". Under the present lines updateFavouriteUi(true, true) runs, the store records true under "p1", both "p2" structs are replaced by copies with the favourite argument true, and updateAweme receives the aweme that wrongly marks "p2". Only the store entry is correct. Under the new lines the store entry is the only effect: the UI call is skipped, both structs stay the same instances, and the service is not called.

The central question is when a struct belongs to another POI. I put that into isOtherPoi and make it answer true only on positive evidence: the key is non-empty, the struct exists, its poiId is non-empty, and the two differ. If any of these is missing the answer is false and the favourite flag is handled as it is now. I prefer this to a strict equality test, because strict equality would silently stop toggles that work today with a null key or with data that has no id.

The two POI structs are judged separately. The aweme holds one and the params hold another in initPoiData, and I see no guarantee that they always name the same place. Suppose the key is "p1", the aweme holds "p1" and initPoiData holds "p2". The present code sets the flag in both. With the new code the aweme gets a flagged copy and is pushed, while initPoiData keeps its "p2" struct untouched. A single verdict for the whole bar would get one of the two wrong.

The UI needs one answer, though, since there is only one bar. I skip the UI only when every struct that is present names another POI, which is what showsOtherPoi computes. With one struct missing, the other decides; with both missing, or with no params at all, the update goes ahead as now. In the mixed example the bar is still updated, because one of its structs matches. I cannot tell from this method which struct the bar draws from, so the cautious choice is to keep today's update whenever there is any match.

That check has to cover both UI branches. While isFavorite is set, the method does not update the bar but stores a pending AsS76S0110000_14 in poiCallback. A stale result that reached this branch would leave a pending update for the wrong place and could overwrite one that belongs to the current POI. Wrapping the whole choice means a stale result leaves poiCallback alone too. For that, the key has to be read before the UI step instead of after it, which is harmless because it is only a field read.

What this does not cover is a bar that changes POI after a matching update has been deferred. The pending object gets only the assem, the boolean and the case number 2, so it probably has no way to recognise the change itself. Solving that would mean altering a different class, or whoever runs poiCallback, and I leave it out. The problem I am fixing is the result that arrives when the bar already holds another POI.

The rewriting of the structs is the awkward part of the method. The same positional copy call, with every field of PoiDataStruct spelled out, stands there twice, differing only in the variable name. Adding a condition to each would make two long expressions longer and invite them to drift apart. I therefore move the call into withFavourite, which takes the struct, the new value and the key, and returns the struct unchanged when it is null or belongs elsewhere. The argument order stays exactly as it is, with favourite right after favCnt.

I also consider leaving early at the top of the method when the bar shows something else. It would be shorter, but it fails twice: the store entry for the toggled POI would be lost unless it moved up, and the mixed case could not be handled at all. Recording the state stays unconditional apart from the existing check for an empty key, because "p1" really did change, and anything that reads the store for it later should find the new value.

For the push I ask about the aweme's own POI, since that is what the service receives. If the aweme names another place, this toggle has changed nothing in it and there is nothing to announce. If the aweme has no POI struct, or there are no params, isOtherPoi gets null and says false, so updateAweme is called just as now, including with null when there are no params. I keep the argument expression as it stands, with its Aweme cast, so the call's typing is not disturbed. The small awemePoi helper serves both this check and the UI one.

The comments have to follow. The description of case 0 says the flag is rewritten in both POI data copies, which becomes conditional, and the note on key should say that in case 0 it also names the POI the toggle belongs to. The method comment gains a paragraph on what happens to a result for another POI. The unboxing of the old value is left as it is, so a null there still throws.

Tests should pin the matching case first: key "p1" with both structs on "p1" updates the bar, flags both structs, records the state and pushes the aweme. Then the stale case, with isFavorite both true and false, checking that poiCallback is untouched, the struct instances are the same and the service sees no call while the store holds the value. The mixed case deserves a test in each direction, and null key, null poiId, a missing struct and missing params should each confirm that the current behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Packs two two-argument callbacks into one Function2, chosen by caseIndex, each holding a target
  * object and a string key. Case 0 reacts to a favourite toggle on a search detail POI bottom bar.
- * It updates the UI or defers the update, records the state under the key, rewrites the favourite
- * flag in both POI data copies and pushes the aweme to the aweme service. Case 1 receives a loaded
+ * It records the state under the key and, as far as the bar still holds the POI named by the key,
+ * updates the UI or defers the update, rewrites the favourite flag in the POI data copies of that
+ * POI and pushes the aweme to the aweme service. Case 1 receives a loaded
  * bitmap, finds the popup marker whose poiId equals the key and replaces it with a copy carrying
  * the bitmap.
  */
@@ -36,8 +37,8 @@
      */
     public final int caseIndex;
     /**
-     * Serves as the store key for the favourite state in case 0 and as the poiId to match in case
-     * 1; it may be null.
+     * Serves in case 0 as the store key for the favourite state and as the poiId the toggle belongs
+     * to, and in case 1 as the poiId to match; it may be null.
      */
     public String key;
     public Object target;
@@ -60,19 +61,24 @@
     /**
      * Takes the old and new favourite values as Booleans; only the new one is used, though the old
      * one is still unboxed, so a null old value throws NullPointerException.
+     *
+     * The bar may hold another POI by the time the result arrives. The state is then still recorded
+     * under the key, but the UI, the data and the aweme of the other POI are left alone.
      */
     public static final Object updateFavouriteState(AsS112S1100000_14 lambda, Object oldValue, Object newValue) {
         ((Boolean) oldValue).booleanValue();
         boolean favourite = (Boolean) newValue;
         SearchDetailPoiBottomAssem searchDetailPoiBottomAssem = (SearchDetailPoiBottomAssem) lambda.target;
-        // While isFavorite is set, the UI update is stored as a pending poiCallback instead of
-        // being applied immediately.
-        if (searchDetailPoiBottomAssem.isFavorite) {
-            searchDetailPoiBottomAssem.poiCallback = new AsS76S0110000_14(searchDetailPoiBottomAssem, favourite, 2);
-        } else {
-            searchDetailPoiBottomAssem.updateFavouriteUi(favourite, true);
-        }
         String key = lambda.key;
+        if (!showsOtherPoi(searchDetailPoiBottomAssem.poiParams, key)) {
+            // While isFavorite is set, the UI update is stored as a pending poiCallback instead of
+            // being applied immediately.
+            if (searchDetailPoiBottomAssem.isFavorite) {
+                searchDetailPoiBottomAssem.poiCallback = new AsS76S0110000_14(searchDetailPoiBottomAssem, favourite, 2);
+            } else {
+                searchDetailPoiBottomAssem.updateFavouriteUi(favourite, true);
+            }
+        }
         // A null or empty key skips recording the state in PoiFavoriteStateStore.
         if (key != null && key.length() != 0) {
             ((Map) PoiFavoriteStateStore.states.getValue()).put(key, favourite);
@@ -81,46 +87,72 @@
         if (searchDetailBottomBarData != null) {
             DTOAweme aweme = searchDetailBottomBarData.aweme;
             if (aweme != null) {
-                PoiDataStruct poiDataStruct = aweme.getPoiDataStruct();
-                // The POI struct is replaced by a copy that keeps every other field and sets the
-                // favourite argument to the new value; a missing struct stays null.
-                aweme.setPoiDataStruct(poiDataStruct != null ? poiDataStruct.copy(poiDataStruct.poiName, poiDataStruct.poiId,
-                        poiDataStruct.poiType, poiDataStruct.infoSource, poiDataStruct.collectInfo,
-                        poiDataStruct.poiMapkitCollect, poiDataStruct.videoCount, poiDataStruct.addressInfo,
-                        poiDataStruct.videoAnchor, poiDataStruct.commentAnchor, poiDataStruct.videoTag,
-                        poiDataStruct.nearbyTag, poiDataStruct.poiClaimStatus, poiDataStruct.icon,
-                        poiDataStruct.thumbnail, poiDataStruct.typeLevel, poiDataStruct.poiPostPageAnchor,
-                        poiDataStruct.poiAmusement, poiDataStruct.anchorSubjectType, poiDataStruct.productIds,
-                        poiDataStruct.extra, poiDataStruct.headImgUrl, poiDataStruct.favCnt, favourite,
-                        poiDataStruct.locationDesc, poiDataStruct.productGuidanceInfo, poiDataStruct.aiSubSummary,
-                        poiDataStruct.anchorPassThroughInfo) : null);
+                aweme.setPoiDataStruct(withFavourite(aweme.getPoiDataStruct(), favourite, key));
             }
         }
         SearchDetailBottomBarData bottomBarData = searchDetailPoiBottomAssem.poiParams;
         if (bottomBarData != null) {
-            PoiDataStruct poiDataStruct2 = bottomBarData.initPoiData;
-            // The same copy is applied to initPoiData, so the initial and current POI data carry
-            // the same favourite flag.
-            bottomBarData.initPoiData = poiDataStruct2 != null ? poiDataStruct2.copy(poiDataStruct2.poiName,
-                    poiDataStruct2.poiId, poiDataStruct2.poiType, poiDataStruct2.infoSource,
-                    poiDataStruct2.collectInfo, poiDataStruct2.poiMapkitCollect, poiDataStruct2.videoCount,
-                    poiDataStruct2.addressInfo, poiDataStruct2.videoAnchor, poiDataStruct2.commentAnchor,
-                    poiDataStruct2.videoTag, poiDataStruct2.nearbyTag, poiDataStruct2.poiClaimStatus,
-                    poiDataStruct2.icon, poiDataStruct2.thumbnail, poiDataStruct2.typeLevel,
-                    poiDataStruct2.poiPostPageAnchor, poiDataStruct2.poiAmusement, poiDataStruct2.anchorSubjectType,
-                    poiDataStruct2.productIds, poiDataStruct2.extra, poiDataStruct2.headImgUrl,
-                    poiDataStruct2.favCnt, favourite, poiDataStruct2.locationDesc,
-                    poiDataStruct2.productGuidanceInfo, poiDataStruct2.aiSubSummary,
-                    poiDataStruct2.anchorPassThroughInfo) : null;
+            // initPoiData is judged by its own poiId, so it carries the same favourite flag as the
+            // aweme only when both hold the toggled POI.
+            bottomBarData.initPoiData = withFavourite(bottomBarData.initPoiData, favourite, key);
         }
         IAwemeService iAwemeService = (IAwemeService) searchDetailPoiBottomAssem.anchorLazy.getValue();
-        if (iAwemeService != null) {
+        if (iAwemeService != null && !isOtherPoi(awemePoi(searchDetailPoiBottomAssem.poiParams), key)) {
             SearchDetailBottomBarData currentData = searchDetailPoiBottomAssem.poiParams;
-            // The aweme is pushed only when the service resolves; with no bottom bar params the
-            // service receives null.
+            // The aweme is pushed only when the service resolves and the aweme does not carry
+            // another POI; with no bottom bar params the service receives null.
             iAwemeService.updateAweme(currentData != null ? currentData.aweme : (Aweme) null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the POI struct that keeps every other field and sets the favourite argument
+     * to the new value. A missing struct stays null and the struct of another POI is returned as is.
+     */
+    private static PoiDataStruct withFavourite(PoiDataStruct poi, boolean favourite, String key) {
+        if (poi == null || isOtherPoi(poi, key)) {
+            return poi;
+        }
+        return poi.copy(poi.poiName, poi.poiId, poi.poiType, poi.infoSource, poi.collectInfo,
+                poi.poiMapkitCollect, poi.videoCount, poi.addressInfo, poi.videoAnchor, poi.commentAnchor,
+                poi.videoTag, poi.nearbyTag, poi.poiClaimStatus, poi.icon, poi.thumbnail, poi.typeLevel,
+                poi.poiPostPageAnchor, poi.poiAmusement, poi.anchorSubjectType, poi.productIds, poi.extra,
+                poi.headImgUrl, poi.favCnt, favourite, poi.locationDesc, poi.productGuidanceInfo,
+                poi.aiSubSummary, poi.anchorPassThroughInfo);
+    }
+
+    /**
+     * True only when both the key and the struct name a POI and the two differ; a missing key,
+     * struct or poiId is no evidence of another POI.
+     */
+    private static boolean isOtherPoi(PoiDataStruct poi, String key) {
+        if (poi == null || key == null || key.length() == 0) {
+            return false;
+        }
+        String poiId = poi.poiId;
+        return poiId != null && poiId.length() != 0 && !Intrinsics.areEqual(poiId, key);
+    }
+
+    /**
+     * True when every POI struct present in the bottom bar params belongs to another POI than key.
+     */
+    private static boolean showsOtherPoi(SearchDetailBottomBarData params, String key) {
+        if (params == null) {
+            return false;
+        }
+        PoiDataStruct current = awemePoi(params);
+        PoiDataStruct initial = params.initPoiData;
+        if (current == null || initial == null) {
+            // At most one struct is present, and a missing one never counts as another POI.
+            return isOtherPoi(current, key) || isOtherPoi(initial, key);
+        }
+        return isOtherPoi(current, key) && isOtherPoi(initial, key);
+    }
+
+    private static PoiDataStruct awemePoi(SearchDetailBottomBarData params) {
+        DTOAweme aweme = params != null ? params.aweme : null;
+        return aweme != null ? aweme.getPoiDataStruct() : null;
     }
 
     /**
